A location load keeps a full picture of its progress, but the caller learns nothing until the load returns, and then gets only an error or null. That return also waits out the extra time granted to an unfinished fetch, so a screen cannot show early data or stop its progress indicator when the outcome is already known. Let whoever creates the loader optionally follow a load: the starting state, each later state that differs from the one before, and the moment the outcome is settled. Loaders created as today must behave exactly as they do now.

The load is a reducer loop around a WeatherState. Each event goes through store.reduce, the result is written to state.element, and the effects of that reduction then go to the handler. That state is richer than what the caller gets: it holds networkLoadResult, cacheState, isUpdating and errorWithoutData, yet only the error-without-data is returned at the end. Everything else lives in a local holder and is dropped when the function returns.

Timing makes this worse. When the loop ends, the network load result is no longer pending, but the function still runs withTimeoutOrNull(config.fetchTimeout) around fetchDeferred.await() before it returns. The wait is deliberate, because it gives the fetch a bounded chance to finish. It also means that the caller hears about a settled outcome later than the loader knows it.

Take a fetchTimeout of 3000 ms, a loop that ends 800 ms after the start and a fetch that never completes. Today the caller receives its first and only information after about 3800 ms. With an observer in place, it gets the starting state at once, each changed state as it is reduced, and the settled notification at about 800 ms. The function still returns at about 3800 ms with the same value, since the wait itself is not touched.

There are two places where the state moves forward: the reduction of the selected event in the loop, and the reduction inside processEffects when an effect yields an event of its own. Reporting only from the loop would miss the second kind, and the observer could be left with a stale state. I therefore route both assignments through one small helper, updateState, which stores the new state and then reports it.

The observer could be a parameter of loadLocation, which would tie it to a single load. However, processEffects would then need it too, and RunEffectsContinuation calls processEffects with exactly three arguments plus itself, so that signature has to stay. processEffects already receives the loader, so an observer held by the loader is reachable there without any new parameter. This also matches how store, fetcher and config are supplied.

The cost of that choice is that overlapping loads on one loader report to the same observer, with nothing in the callback to tell them apart. I accept this and state it in the documentation of the interface. A caller that runs loads in parallel and wants to follow them separately can create one loader per load, as the loader takes nothing but its collaborators.

A StateFlow on the loader is the other obvious shape, but it fits less well. It conflates values, so a slow collector could skip an intermediate state, and it would keep holding the last state of the previous load when a new one begins. It also has no natural way to say that a load has settled. A plain callback delivers every change in order and retains nothing between loads.

The callback is deliberately not a suspend function. The loop works against one deadline for all its rounds, and an observer that could suspend would invite slow work in the middle of it. A blocking implementation can still delay the load, so the documentation asks for a quick return. Someone who needs to do more can hand the state to a channel or flow of their own.

A reduction may well return a state equal to the current one, and repeating it would only cause needless redraws. So updateState compares the new state with the previous one and stays silent when they are equal. Suppose isUpdating goes from false to true in one reduction and the next returns an equal state. Today nothing leaves the function in any of these steps. The observer now gets the starting state with isUpdating false, then the state with true, and no third call. If WeatherState compares by identity, the check merely suppresses fewer reports, which is harmless.

Order matters as well. In the loop I report straight after the reduction, before the effects of that event are handled, so the observer sees a state that announces work before the work starts. In processEffects the same holds for the follow-up effects. The starting state needs its own report, because no reduction produces it; it already carries the data of the active location, if any, and is the earliest thing worth showing.

Settling gets its own callback instead of being left to a check of networkLoadResult. A reduction can make that result known while its effects are still to be handled, and one of those may change the state again. Only after the loop is the state final, so onSettled is called there, before the extra wait. It has an empty default body, so an observer interested only in states can still be written as a lambda.

I do not catch exceptions from the observer. Swallowing them would hide bugs and could also swallow a CancellationException, so they leave loadLocation as any other failure in the loop would. For the same reason onSettled is not called when a load is cancelled or fails: nothing has settled then. The observer is optional and defaults to null, and @JvmOverloads keeps the three-argument constructor for Java callers, so existing construction behaves as before.

Tests should use a reducer with scripted results and record the callbacks. They should pin down that the starting state comes first, that equal states are not repeated, and that a state produced by an effect's event is reported before its follow-up effects are handled. With a fetch that never completes, onSettled should arrive exactly once, before loadLocation returns, and carry the final state. One case should cancel a load in mid-loop and expect no onSettled, and one without an observer should check that the returned error is unaffected.

@@ -4,6 +4,9 @@
  * resulting effects go through the handler. The loop ends once the network load result stops being
  * pending. The fetch then gets a bounded extra wait and is cancelled if unfinished, and the
  * state's error-without-data is returned.
+ *
+ * An optional observer is told about the starting state, about every state that differs from the
+ * one before it, and about the end of the loop, which it learns of before the extra wait.
  */
 package unnamed
 
@@ -16,7 +19,48 @@
 import kotlin.jvm.internal.Ref
 
 @StabilityInferred(parameters = 0)
-class LocationLoader(val store: WeatherStateReducer, val fetcher: CacheEventHandler, val config: LoadTimeouts) {
+class LocationLoader @JvmOverloads constructor(
+    val store: WeatherStateReducer,
+    val fetcher: CacheEventHandler,
+    val config: LoadTimeouts,
+    val stateObserver: StateObserver? = null
+) {
+    /**
+     * Follows the loads of a loader while they run. The calls are made from within the load, so an
+     * implementation should return quickly. An exception it throws ends the load and reaches the
+     * caller of [loadLocation].
+     *
+     * Loads that overlap on the same loader all report to the same observer. Use one loader per
+     * load to follow them separately.
+     */
+    fun interface StateObserver {
+        /**
+         * Called with the starting state of a load, and then with each state that differs from the
+         * one before it. The effects belonging to a state are handled after this call.
+         */
+        fun onStateChanged(state: WeatherState)
+
+        /**
+         * Called once per load when the network load result is known and all effects are handled.
+         * The state no longer changes after this, but [loadLocation] may still be waiting for the
+         * fetch to finish. Not called for a load that is cancelled or fails.
+         */
+        fun onSettled(state: WeatherState) {}
+    }
+
+    /**
+     * Makes the new state the current one and reports it to the observer, unless it equals the
+     * state it replaces.
+     */
+    private fun updateState(state: Ref.ObjectRef<WeatherState>, newState: WeatherState) {
+        val previous = state.element
+        state.element = newState
+
+        if (newState != previous) {
+            stateObserver?.onStateChanged(newState)
+        }
+    }
+
     /**
      * Runs each effect through the handler. An effect that yields an event is reduced into the
      * shared state. The effects of that second reduction are handled too, but any events they
@@ -31,7 +75,8 @@
             val event = loader.fetcher.handleEvent(effect) ?: return@forEach
 
             val result = loader.store.reduce(state.element, event)
-            state.element = result.state
+            // Reported before the follow-up effects run, as in the main loop
+            loader.updateState(state, result.state)
 
             result.effects.forEach { loader.fetcher.handleEvent(it) }
         }
@@ -56,6 +101,9 @@
             isUpdating = false,
             errorWithoutData = null
         )
+        // No reduction produces the starting state, so it is reported here. It already carries the
+        // data of the active location, if there is any.
+        stateObserver?.onStateChanged(state.element)
 
         // One deadline covers the whole loop. For example, with an eventsTimeout of 5000 ms, a
         // round 3000 ms in waits 2000 ms for the timeout. Past the deadline, remaining clamps to 0
@@ -100,7 +148,8 @@
             }
 
             val result = store.reduce(state.element, event)
-            state.element = result.state
+            // Reported before the effects run, so the observer sees a state ahead of its work
+            updateState(state, result.state)
 
             // A fetch that does not ask for a fresh location keeps the given one
             val keepsLocation = result.effects.any { it is LoaderEffect.Fetch && !it.withFreshLocation }
@@ -122,6 +171,9 @@
             }
         }
 
+        // The state is final from here on, so the observer need not sit through the wait below.
+        stateObserver?.onSettled(state.element)
+
         // withTimeoutOrNull returns null instead of throwing when fetchTimeout passes.
         withTimeoutOrNull(config.fetchTimeout) { fetchDeferred.await() }
 
